On the transaction detail screen, share and print often stop halfway. After the user grants a storage permission, nothing happens until they tap share again, and refusing a permission gives no explanation. After they turn Bluetooth on from the settings screen, they usually get "Bluetooth harus ON" even though it is on, and they must tap print again. If the printer cannot be reached, nothing is shown and every later tap retries the same device. Share and print should carry on by themselves once the blocker is cleared, and failures should be reported.

Today both button flows sit inline in anonymous click listeners in onCreate. The share listener checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. If one is missing it requests it and stops. The real work only runs in the final else: drawing isiShare to a bitmap, inserting it into MediaStore and starting a chooser. The only callback for the permission request is onRequestPermissionsResult, and it just passes to super. A comment in the share listener says outright that the user has to tap share again after granting. A user who grants the first permission sees no visible result, taps share, gets the second prompt, grants that too, and still has to tap a third time.

Denial is also silent. If the user refuses, or has chosen never to be asked again, requestPermissions returns a denied result straight away, nothing reacts to it, and each tap on share looks like it does nothing.

The print flow has a similar break. With Bluetooth off, the listener opens Settings.ACTION_BLUETOOTH_SETTINGS under REQUEST_ENABLE_BT. onActivityResult then only logs on RESULT_OK and shows "Bluetooth harus ON" for anything else. The system settings screen is probably not built to return RESULT_OK at all, so a user who turns Bluetooth on and presses back most likely gets the error anyway, and then has to tap print again. The result code is the wrong signal here. The adapter's own state is the right one.

The third gap is in doPrint's connection listener. onFailed only writes to the log. printAddr keeps its value, so every later tap goes straight to doPrint with the same address and fails silently again, and nothing in this screen leads back to the device picker.

My plan is to move both flows out of the listeners into two private methods, shareReceipt and startPrint, so the result callbacks can re-enter them. The listeners shrink to one call each. shareReceipt keeps the exact read-then-write order and the same sharing body, including the "GAGAL" toast on any exception. startPrint keeps the same branches: adapter missing gives errorDialog("Cetak", "Bluetooth Adapter Not Found!"), adapter on prints or opens the picker, adapter off opens Bluetooth settings. The outer try/catch that swallows exceptions also stays.

In onRequestPermissionsResult I only react to REQUEST_EXTERNAL_READ and REQUEST_EXTERNAL_WRITE. If grantResults is empty, the request was interrupted and I do nothing, as today. If the first result is granted, I call shareReceipt again. That naturally either requests the next missing permission or reaches the sharing branch. I prefer this to special-casing "read granted, now ask write" inside the callback, because shareReceipt already encodes the order, and re-checking both permissions also covers the case where the other one was granted in the meantime. If the result is denied, I show an error dialog under the title "Bagikan", saying the storage permission was refused and the receipt cannot be shared. Since only the share button asks for these permissions, I need no pending-action flag.

Take one example. Neither permission is granted yet. Today: tap share, grant read, and the screen stays as it is. Tap again, grant write, still nothing. A third tap opens the chooser. With the new lines: tap share, and the read prompt appears (code REQUEST_EXTERNAL_READ, 1). Granting it gives grantResults of [PERMISSION_GRANTED], which calls shareReceipt. That finds write missing and requests it under REQUEST_EXTERNAL_WRITE (0). Granting that calls shareReceipt once more, which now reaches the bitmap and chooser. So one tap and two grants end in the chooser. If the user refuses either prompt, the dialog explains why nothing was shared instead of nothing happening.

For Bluetooth, the REQUEST_ENABLE_BT branch stops looking at mResultCode. It fetches BluetoothAdapter.getDefaultAdapter() into btAdapter and checks isEnabled. If Bluetooth is on, it calls startPrint, which prints when printAddr is set and otherwise opens the device picker. If it is still off, it shows the same errorDialog("Printer", "Bluetooth harus ON") as before. I deliberately do not call startPrint when the adapter is still off, because that would reopen the settings screen in a loop the user could only escape by enabling Bluetooth. The error message and its title stay as they are.

Second example: Bluetooth is off and no printer has been chosen yet in this instance. Today: tap print, the settings screen opens, the user switches Bluetooth on and goes back. The result is probably RESULT_CANCELED, so "Bluetooth harus ON" appears, and the user must tap print again to reach the picker. With the new lines, the adapter reports enabled and startPrint runs. printAddr is null, so BluetoothDevices opens under REQUEST_CONNECT_DEVICE, and the existing branch for that code stores the choice and calls doPrint.

doPrint keeps its structure. Its javadoc currently says it uses the btAdapter assigned by the print button's click. That is now startPrint, which runs both from the button and from the Bluetooth return, so I reword it. In onFailed I keep the Log.e. I also post to the UI thread with runOnUiThread, because the listener may well be invoked from a connection thread and the dialog must not be. There I remember printName, clear printAddr and printName, and show errorDialog with the title "Cetak" and a message that the printer could not be reached, adding the name when there is one. Clearing printAddr is what makes the next tap open the picker instead of retrying the same address. onActivityResult still stores the choice in AppController as before. I do not touch that, since it is program-wide state that other screens probably rely on.

There are a few edge cases. onConnected still reads txScreen and calls printText, printLine and finish in the same order. The printed text and the non-breaking space replacement are unchanged. The delayed info dialog from showInfo can still replace whatever dialog is showing after 3000 ms, just as it could before, because all of these go through the one reused sweetAlert. The mDataIntent handling under REQUEST_CONNECT_DEVICE stays as it is. Since printName is always set together with printAddr there, the failure message may include a name. If the picker returned no name, it simply omits it.

Several comments become false and need mending. The class header should say that sharing and printing carry on once permissions are granted or Bluetooth comes back on. The request-code javadoc should say that onRequestPermissionsResult handles the two storage codes. The printAddr javadoc should add that a failed connection clears it. The note inside onConnected should no longer claim that a failed connection only logs. The REQUEST_ENABLE_BT comment should describe the adapter check instead of "any non-OK result".

Nothing visible to the other screens changes. BeliPulsaActivity and PpobResAct start this activity with an Intent, and the extras it reads ("screen", "info", "refid") are untouched, as is the history request and composeScreen.

Tests should pin down several things. A granted read result with write still missing must lead to a write request. A granted write result with both permissions held must start the chooser. A denied result must show the "Bagikan" error, and an empty result array must do nothing. Returning from Bluetooth settings with the adapter enabled must continue into the picker or into printing even when the result code is RESULT_CANCELED, and with the adapter disabled must show "Bluetooth harus ON" without reopening settings. A failed printer connection must show the "Cetak" error and make the next print tap open BluetoothDevices.

@@ -3,10 +3,11 @@
  * onCreate reads the screen text, an info message and a reference id from the launching intent.
  * With a reference id, getDetailtrx posts it to the history endpoint, and composeScreen turns the
  * first returned row into HTML that replaces the text and sets pesan. The share button saves a
- * bitmap of the receipt layout to the media store and offers it through a chooser. The print
- * button goes through Bluetooth settings or a device picker into doPrint, and the help button
- * opens a WhatsApp chat. One reused SweetAlertDialog serves as both the loader and the message
- * box.
+ * bitmap of the receipt layout to the media store and offers it through a chooser, carrying on by
+ * itself once the storage permissions are granted. The print button goes through Bluetooth
+ * settings or a device picker into doPrint, resuming when Bluetooth comes back on and reporting a
+ * failed printer connection, and the help button opens a WhatsApp chat. One reused
+ * SweetAlertDialog serves as both the loader and the message box.
  */
 package com.norletia.tnsgadai.acts.ppob;
 
@@ -57,7 +58,7 @@
     private static final String TAG = PpobDetailAct.class.getSimpleName();
     /**
      * Request codes let each callback tell its request apart; onActivityResult handles only the
-     * two Bluetooth codes.
+     * two Bluetooth codes and onRequestPermissionsResult only the two storage codes.
      */
     private static final int REQUEST_EXTERNAL_WRITE = 0;
     private static final int REQUEST_EXTERNAL_READ = 1;
@@ -80,7 +81,8 @@
     String trxid = "";
     /**
      * printAddr is assigned only in onActivityResult, so the first print in each instance of this
-     * screen opens the device picker.
+     * screen opens the device picker. A failed connection clears it so the next print opens the
+     * picker again.
      */
     private String printAddr;
     private String printName;
@@ -127,31 +129,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read and then write storage permission are asked one at a time.
-                // onRequestPermissionsResult only passes to super, so after granting, the user
-                // taps share again to proceed.
-                if (ActivityCompat.checkSelfPermission(PpobDetailAct.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestExternalPermissions();
-                } else if (ActivityCompat.checkSelfPermission(PpobDetailAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestExternalWritePermissions();
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        // The receipt layout is drawn to a bitmap on a white background, then
-                        // inserted into the shared image store so the chooser gets a content Uri
-                        // to send.
-                        Bitmap bmp = Util.getBitmapFromView(isiShare, Color.WHITE);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        String path = MediaStore.Images.Media.insertImage(PpobDetailAct.this.getContentResolver(), bmp, null, null);
-                        Uri screenshotUri = Uri.parse(path);
-                        intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                        startActivity(Intent.createChooser(intent, "Share Via.."));
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "GAGAL", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                shareReceipt();
             }
         });
 
@@ -159,37 +137,75 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    btAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (btAdapter != null) {
-                        if (btAdapter.isEnabled()) {
-                            // Without a chosen printer the device picker opens; its result returns
-                            // to onActivityResult, which stores the choice and prints.
-                            if (printAddr != null && printAddr.trim().length() > 0) {
-                                doPrint();
-                            } else {
-                                Intent intent = new Intent(PpobDetailAct.this, BluetoothDevices.class);
-                                startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
-                            }
-                        } else {
-                            // With Bluetooth off, the system Bluetooth settings screen opens under
-                            // REQUEST_ENABLE_BT.
-                            Intent btIntent = new Intent();
-                            btIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                            startActivityForResult(btIntent, REQUEST_ENABLE_BT);
-                        }
+                startPrint();
+            }
+        });
+
+    }
+
+    /**
+     * Shares a bitmap of the receipt layout. Read and then write storage permission are asked one
+     * at a time; onRequestPermissionsResult calls back here after each grant, so the share carries
+     * on without another tap once both are granted.
+     */
+    private void shareReceipt() {
+        if (ActivityCompat.checkSelfPermission(PpobDetailAct.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestExternalPermissions();
+        } else if (ActivityCompat.checkSelfPermission(PpobDetailAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestExternalWritePermissions();
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                // The receipt layout is drawn to a bitmap on a white background, then
+                // inserted into the shared image store so the chooser gets a content Uri
+                // to send.
+                Bitmap bmp = Util.getBitmapFromView(isiShare, Color.WHITE);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                String path = MediaStore.Images.Media.insertImage(PpobDetailAct.this.getContentResolver(), bmp, null, null);
+                Uri screenshotUri = Uri.parse(path);
+                intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                startActivity(Intent.createChooser(intent, "Share Via.."));
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "GAGAL", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the print flow from the print button, and again from onActivityResult once Bluetooth
+     * has been turned on in the settings screen.
+     */
+    private void startPrint() {
+        try {
+            btAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (btAdapter != null) {
+                if (btAdapter.isEnabled()) {
+                    // Without a chosen printer the device picker opens; its result returns
+                    // to onActivityResult, which stores the choice and prints.
+                    if (printAddr != null && printAddr.trim().length() > 0) {
+                        doPrint();
                     } else {
-                        errorDialog("Cetak", "Bluetooth Adapter Not Found!");
+                        Intent intent = new Intent(PpobDetailAct.this, BluetoothDevices.class);
+                        startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
                     }
-                } catch (Exception e) {
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Uses the btAdapter that the print button's click assigns, so it must run after that click.
+                } else {
+                    // With Bluetooth off, the system Bluetooth settings screen opens under
+                    // REQUEST_ENABLE_BT; onActivityResult resumes here when it comes back on.
+                    Intent btIntent = new Intent();
+                    btIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    startActivityForResult(btIntent, REQUEST_ENABLE_BT);
+                }
+            } else {
+                errorDialog("Cetak", "Bluetooth Adapter Not Found!");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Uses the btAdapter that startPrint assigns, so it must run after startPrint.
      * It connects asynchronously and prints only inside the connection callback.
      */
     private void doPrint() {
@@ -207,13 +223,24 @@
                     mPrinter.printText(plain);
                     mPrinter.printLine();
                     // finish is called after printing in the same callback; a failed connection
-                    // only logs.
+                    // is reported in onFailed.
                     mPrinter.finish();
                 }
 
                 @Override
                 public void onFailed() {
                     Log.e(TAG, "Connection failed");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chosen printer is dropped so the next print opens the device
+                            // picker instead of retrying the same address.
+                            String nama = printName;
+                            printAddr = null;
+                            printName = null;
+                            errorDialog("Cetak", "Gagal terhubung ke printer" + (nama != null ? " " + nama : ""));
+                        }
+                    });
                 }
             });
         } else {
@@ -225,6 +252,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_READ && requestCode != REQUEST_EXTERNAL_WRITE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // shareReceipt asks for the next missing permission or shares right away.
+            shareReceipt();
+        } else {
+            errorDialog("Bagikan", "Izin penyimpanan ditolak, struk tidak dapat dibagikan");
+        }
     }
 
     private void requestExternalPermissions() {
@@ -469,11 +509,15 @@
                 }
                 break;
             case REQUEST_ENABLE_BT:
-                if (mResultCode == Activity.RESULT_OK) {
-                    Log.d(TAG, "RESULT_OK");
+                // The settings screen probably returns without RESULT_OK even when Bluetooth was
+                // turned on, so the adapter state decides whether printing carries on.
+                btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null && btAdapter.isEnabled()) {
+                    Log.d(TAG, "Bluetooth ON");
+                    startPrint();
                 } else {
-                    // Any non-OK result from the Bluetooth settings screen shows an error, and the
-                    // user taps print again afterwards.
+                    // Bluetooth still off: an error shows and the user taps print again
+                    // afterwards, so the settings screen does not reopen in a loop.
                     errorDialog("Printer", "Bluetooth harus ON");
                 }
                 break;
